Config overrides can only be picked by channel and version. An app that wants different values for tablets or for a test group has to ship a separate config string. Let callers of decodeAndLoad and buildParameters also pass an ordered list of segment names. For channel "gp", version "2" and segment "tablet", the objects "p-tablet", "p-gp-tablet" and "p-gp-tablet-2" should be merged in that order, after the channel and version overrides. Later segments win, and blank names are ignored. A segment must never re-apply a built-in override object. Existing calls must compile and behave as before.

The override mechanism in buildParameters is simple: it goes through a fixed array of key names and, for each one the JSON has, copies that object's entries into the root with put. The key names that stand next to gvk, such as "p-$version" and "pv$version", are built from the version, and the header comment describes the whole step as merging channel and version override objects. Nothing else about the running app can select an override, so a config that should differ for tablets has no place to say so.

The need is therefore one more input to the selection, not a new merging rule. The comment above the loop already states the rule: keys are applied in array order and put overwrites, so later keys win. If I produce further key names and run them through the same loop, a segment object behaves exactly like the objects that config authors already write, and there is only one precedence rule to learn.

I let the caller pass segment names and derive the keys from them, rather than accept complete key names. Complete names would be more flexible, but every caller would have to rebuild the "p-" convention and insert the channel and version itself. With a segment name, the decoder forms "p-$segment", then "p-$channel-$segment", then "p-$channel-$segment-$version". That order runs from general to specific, so the most specific object has the last word within one segment.

Across segments I keep the caller's order. With listOf("tablet", "beta"), all three tablet keys are applied before the first beta key, so beta wins wherever both set the same entry. Sorting by specificity across all segments is the other possibility, but then "p-gp-tablet" would beat "p-beta" even though the caller put beta last. An order that the caller controls directly is easier to predict. Repeated names need no special treatment, because applying an object again at its later position is still consistent with "later wins".

Take channel "gp", version "2" and a JSON root with "interval" 30, a "p-gp" object with "interval" 45 and a "p-gp-tablet" object with "interval" 60. Under the present lines the loop reaches "p-gp", so "interval" becomes 45. It never asks for "p-gp-tablet", so 45 is the value after the loop. With the segment "tablet", the loop goes on to "p-tablet", which is absent and skipped, then to "p-gp-tablet", which sets 60, and then to "p-gp-tablet-2", which is absent too. After the loop "interval" is 60. Without segments it stays at 45.

A segment name can collide with a built-in key, and this is the case I want to get right. Suppose the segment is "gp" on channel "gp", with "interval" 45 in "p-gp" and 50 in "p-gp-2". The built-in order gives 50, because "p-gp-2" comes later. A naive extension would append "p-gp" a second time and put 45 back, so the general object would beat the specific one. I therefore drop every derived key that is already a built-in key, and the result stays 50. The key "p-gp-gp" is still looked up, since it is not built in.

The gvk name has to be reserved in the same way. It is "p-cv$version", and it goes to ParameterSupport.gvkPartSrc instead of through the loop. That helper receives the channel as well, so its object probably has a different layout from the plain override objects. A segment called "cv2" at version "2" would otherwise produce "p-cv2" and copy that object's entries straight into the root. Passing keyFilters + gvk as the reserved names rules this out. I do not remove duplicates from the built-in array itself, because an unusual channel name could already make two of its keys equal, and changing their positions could alter today's results.

Blank names are filtered out before any key is formed. A caller may well compute a segment and end up with an empty string, and this would otherwise look up "p-" and "p-gp-", which nobody intends to write. I do not trim or change the case of other names, because JSON keys are compared exactly, and a silent adjustment would make a missing override harder to explain.

Compatibility decides the shape of the entry points. FetchEncryptedParametersJob calls decodeAndLoad in two places with eight positional arguments, the callback last. A defaulted parameter in front of the callback would take that eighth argument, and one after the callback would stop a trailing lambda from compiling. So I keep the eight-parameter function, let it delegate with emptyList(), and give the new overload nine parameters with the callback still last. The two differ in parameter count, so a call cannot be ambiguous.

buildParameters has no callback, so a trailing parameter with the default emptyList() is enough there. Kotlin defaults do not help Java callers, though, and at least one Java test in the program uses this object through INSTANCE. With @JvmOverloads the six-parameter method also remains available to Java. When the list is empty, no segment keys are produced, and the loop sees the same keys in the same order as today.

Failure handling stays as it is. The segment objects are merged inside the existing try, so an error while merging one is swallowed and printed, as the comment there says, and the field loop still runs. The cost is that a malformed segment object also skips what follows in that block, just as a malformed built-in object does. I accept that, since separate handling would give config authors two sets of rules. The tag check comes before any merging according to the header, so segments have no effect when the defaults are returned. The header comment needs to mention the new step, because it summarises the merge order.

A test should pin down the interval example with and without the segment, and the collision example where segment "gp" must leave 50 in place. It should also cover two segments that set the same entry, in both orders, and a list with only a blank name, which must give the same holder values as no list. Finally, a call with the old eight arguments should still compile and deliver the same values. The tests probably need an Android context, because ParameterSupport.downloadAds receives one, and how to supply it still has to be checked.

@@ -3,7 +3,8 @@
  * QuanoLixHolder subclass that is handed to a callback. decodeAndLoad decodes and decrypts the
  * string, then buildParameters parses it. If the tag matches the version, buildParameters returns
  * the defaults untouched. Otherwise it merges channel and version override objects into the root,
- * runs the ParameterSupport helpers, and uses reflection to copy annotated values into fields.
+ * then the override objects of any segments the caller names, runs the ParameterSupport helpers,
+ * and uses reflection to copy annotated values into fields.
  * SubTypeHolder.subTypes holds the given subtypes only while the field loop runs and is emptied
  * afterwards.
  */
@@ -37,6 +38,33 @@
         version: String,
         callback: (QuanoLixHolder) -> Unit
     ) {
+        decodeAndLoad(
+            key,
+            adParametersEncryptSource,
+            type,
+            subTypes,
+            context,
+            channel,
+            version,
+            emptyList(),
+            callback
+        )
+    }
+
+    // Same as above, but also merges the override objects of the given segments. A segment is a
+    // free name such as "tablet" that the config can use next to channel and version. Segments
+    // are applied in list order, so a later segment wins over an earlier one.
+    fun decodeAndLoad(
+        key: String,
+        adParametersEncryptSource: String,
+        type: Class<*>,
+        subTypes: List<Class<*>>,
+        context: android.content.Context,
+        channel: String,
+        version: String,
+        segments: List<String>,
+        callback: (QuanoLixHolder) -> Unit
+    ) {
         try {
             // 密钥为空时视为明文，否则按十六进制解码后解密
             val encryptSrc2 = if (key.isBlank()) {
@@ -47,7 +75,7 @@
                 val sourceBytes = adParametersEncryptSource.chunked(2).map { it.toInt(16).toByte() }.toByteArray()
                 decryptAes(key, sourceBytes)
             }
-            val parameters = QuanoLixDecoder.buildParameters(type, subTypes, encryptSrc2, context, channel, version)
+            val parameters = QuanoLixDecoder.buildParameters(type, subTypes, encryptSrc2, context, channel, version, segments)
             callback.invoke(parameters)
         } catch (e: Throwable) {
             // Any failure in hex parsing, decryption, JSON parsing or reflection is only printed,
@@ -65,13 +93,38 @@
         return String(cipher.doFinal(sourceBytes))
     }
 
+    // Returns the override keys to look up for the segments, from general to specific within each
+    // segment. For channel "gp", version "2" and segment "tablet" these are "p-tablet",
+    // "p-gp-tablet" and "p-gp-tablet-2". Blank segments are ignored.
+    private fun segmentFilters(
+        segments: List<String>,
+        channel: String,
+        version: String,
+        reserved: Array<String>
+    ): List<String> {
+        return segments
+            .filter { it.isNotBlank() }
+            .flatMap { segment ->
+                listOf(
+                    "p-$segment",
+                    "p-$channel-$segment",
+                    "p-$channel-$segment-$version",
+                )
+            }
+            // A segment named like the channel or version would otherwise apply a built-in
+            // override a second time, after the more specific ones.
+            .filterNot { it in reserved }
+    }
+
+    @JvmOverloads
     fun buildParameters(
         type: Class<*>,
         subTypes:List<Class<*>>,
         encryptSrc: String,
         context: Context,
         channel: String,
-        version: String
+        version: String,
+        segments: List<String> = emptyList()
     ): QuanoLixHolder {
         // The type must have a no-argument constructor and extend QuanoLixHolder, otherwise this
         // line throws.
@@ -92,12 +145,16 @@
             "pv$version",
         )
         val gvk = "p-cv$version"
+        // gvk is handled by its own helper below, so a segment must not merge it either.
+        val segmentKeys = segmentFilters(segments, channel, version, keyFilters + gvk)
         // Errors while merging or in the helper calls are swallowed, so field population still
         // runs on whatever the JSON holds at that point.
         try {
             // Keys are applied in array order and put overwrites, so later keys win. For channel
             // "gp" and version "2", a value in "p-gp-2" replaces the same entry taken from "p-gp".
-            for (key in keyFilters) {
+            // Segment keys follow the built-in ones, so with segment "tablet" a value in
+            // "p-gp-tablet" replaces the one taken from "p-gp-2" as well.
+            for (key in keyFilters + segmentKeys) {
                 if (encryptJsonObj.has(key)) {
                     val gvkPartSrc = ParameterSupport.getJsonObject(key, encryptJsonObj)
                     gvkPartSrc.keys().forEach {
